Audit documents store each event's operate type as its lowercase code, such as "reportimport" or "api". Nothing in the event enum turns a stored code back into its constant. The obvious call, valueOf, expects the constant name, so it fails for every stored code. Anyone reading audit records back therefore cannot recover the event kind or its display label without writing their own matching. Stored codes must resolve to their events, and a code that is no longer defined must be handled without an exception. A future constant that repeats an existing code should also be caught at once rather than silently overwriting older records' meaning.

The enum pairs each constant with a short lowercase code and a multilingual label. The header comment says the audit service records the result of getIndex as the operate type on each business event document. So the code is what sits in storage, and the constant name never gets there. The only accessors are getIndex and getName, and both go from a constant outward. Nothing goes from a stored string back to a constant.

That gap matters, because the natural tool invites a mistake. OlapDataAuditEventEnum.valueOf matches against the Java constant names, which are Adjust, ReportImport, API and so on. Take a document whose operate type is "reportimport". valueOf("reportimport") throws IllegalArgumentException, because the constant is spelled ReportImport. The same happens for "adjust" against Adjust and "api" against API. Not one of the seventeen codes equals its constant name, so valueOf fails for every record ever written. A reader who wants to show the label for a stored event has no correct path through this type today.

Matching on getName is no alternative either. It returns a MultiLangEnumBridge, which is a display concern and depends on language. The stable key is the code, which is exactly why the constants comment warns that changing a code string breaks matching against earlier records. That comment assumes matching happens somewhere, so the enum itself should own it.

I want a static lookup from code to constant, kept in a table that is built once after all constants exist. A linear scan over values() on each call would also work for seventeen entries. But building the table gives me a natural place to enforce the two properties the comments only promise: every code is distinct, and every code is lowercase. If a later constant copies an existing code, a map put returns the earlier constant, and I can fail loudly with both constant names in the message. A scan would just return whichever constant came first and hide the clash.

Initialization order needs care. The factory comment stresses that the label factories run before the enum's static fields exist. A static field and static block declared after the constant list are initialized after all constants are constructed, because Java runs enum static initializers in textual order and the constants come first. So values() is safe inside the block, and each constant's index is already set. The factories must not touch the new table, since it is still null while they run. I will extend that comment to say so. Otherwise someone might later "simplify" a factory to consult it.

For input handling, the stored codes are exact lowercase strings. Still, operate types may have been hand-edited in an index or passed in with stray whitespace or capitals from a query parameter. I will trim the input and lower-case it with Locale.ROOT before looking it up. Locale.ROOT avoids the Turkish dotless-i problem, which would otherwise turn "API" into something other than "api" on some servers. Because the table enforces lowercase keys at startup, this normalisation can never make two different stored codes collide.

Null, empty or blank input returns null. So does an unknown code. That second case is deliberate. Audit records outlive enum revisions, and a record may carry a code that was later retired. A reader rendering a history list should show something like "unknown" for such a row and carry on, not abort the whole page on an exception. Returning null keeps the method usable in that loop. The javadoc will state the contract plainly so callers know to check.

With the new lines, getByIndex("reportimport") returns ReportImport, and getName on the result gives the bridge built with "OlapDataAuditEventEnum_13". getByIndex(" API ") trims and lowercases to "api" and returns API. getByIndex("api") returns API as well. getByIndex("somethingold") returns null, as do getByIndex(null) and getByIndex("   "). Under the present lines, none of these has any answer short of hand-written matching, and the valueOf route throws for all of them.

The duplicate check turns a silent data problem into a startup failure. Suppose someone adds a constant with the code "adjust" again. Building the table throws IllegalStateException inside the static initializer, which surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right moment: before any write can record an ambiguous operate type. The uppercase check works the same way and protects the lowercase promise the lookup normalisation relies on. Neither check affects the current seventeen codes. They are all distinct and all lowercase, so class loading behaves as before.

Nothing existing changes shape. The constructor, getIndex, getName and the constant list stay exactly as they are. SaveDataContext takes and returns OlapDataAuditEventEnum values and keeps compiling and behaving the same. The stored codes and resource keys are untouched, so no existing document or translation is affected. The only additions are the java.util imports, a private static table, and one public static method. I will update the header comment to mention the reverse direction. I will also extend the constants comment so it points out that the lookup relies on those codes being distinct and lowercase, which is now enforced.

The table is wrapped with Collections.unmodifiableMap, so nothing can alter it after class initialisation. The map is sized from values().length so it never rehashes while it is built. I keep the field private rather than exposing the map, so the single method stays the one contract callers depend on.

A test should pin down several cases. Every constant round-trips: getByIndex(c.getIndex()) == c for all values(). Mixed case and surrounding whitespace resolve to the same constant. Null, blank and unknown codes yield null. And valueOf is not the way in, so that a later refactor does not swap the lookup for it. It is also worth asserting that all getIndex values are lowercase and unique, mirroring the startup check, so a violation shows up as a failing test before it ever reaches class loading in production.

@@ -3,11 +3,18 @@
  * constant pairs a short lowercase code with a multilingual display label. Each label comes from
  * its own private static factory, called while the constants are built. Consumers read the code
  * through getIndex and the label through getName. The audit service records the result of getIndex
- * as the operate type on each business event document.
+ * as the operate type on each business event document. Readers of those documents resolve a stored
+ * operate type back to its constant through getByIndex, never through valueOf, because the stored
+ * code is not the constant name.
  */
 package kd.epm.eb.common.elasticsearch;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum OlapDataAuditEventEnum {
 
@@ -15,7 +22,8 @@
     /**
      * The first constructor argument is the code that ends up in stored audit documents, so
      * changing one of these strings breaks matching against records written earlier. Each code is
-     * distinct and lowercase.
+     * distinct and lowercase. The reverse lookup relies on both properties and checks them when the
+     * enum class initializes.
      */
     Adjust("adjust", getAdjust()),
     Report("report", getReport()),
@@ -39,7 +47,8 @@
     /**
      * These factories run during constant initialization, before the enum's static fields exist.
      * That works only because they are static methods that build a fresh bridge object and read no
-     * static state. Their order here does not follow the constant order.
+     * static state. Their order here does not follow the constant order. In particular they must
+     * not consult the code lookup table, which is still null while the constants are being built.
      */
     private static MultiLangEnumBridge getCurrencyConvert() {
         return new MultiLangEnumBridge("货币折算", "OlapDataAuditEventEnum_0", "epm-eb-common");
@@ -128,6 +137,29 @@
     private final String index;
     private final MultiLangEnumBridge name;
 
+    /**
+     * Maps each stored code to its constant. It is initialized after every constant exists, since
+     * static initializers of an enum run in textual order after the constant list.
+     */
+    private static final Map<String, OlapDataAuditEventEnum> BY_INDEX;
+
+    static {
+        Map<String, OlapDataAuditEventEnum> map = new HashMap<>(values().length * 2);
+        for (OlapDataAuditEventEnum event : values()) {
+            String key = event.index;
+            if (!key.equals(key.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Audit event code '" + key + "' on " + event.name()
+                        + " must be lowercase");
+            }
+            OlapDataAuditEventEnum previous = map.put(key, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate audit event code '" + key + "' on "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+        BY_INDEX = Collections.unmodifiableMap(map);
+    }
+
     public String getIndex() {
         return index;
     }
@@ -135,4 +167,20 @@
     public MultiLangEnumBridge getName() {
         return name;
     }
+
+    /**
+     * Resolves a stored operate type back to its event. Surrounding whitespace and letter case are
+     * ignored. Returns null for null or blank input and for codes that no constant defines, such as
+     * codes of events that existed when older records were written.
+     */
+    public static OlapDataAuditEventEnum getByIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        String key = index.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return BY_INDEX.get(key.toLowerCase(Locale.ROOT));
+    }
 }
